Every table this insert adapter writes to has its column list written out twice: once in the SQL string and once as hard-coded 1-based indices in `bind`. To add, drop or reorder a column, a maintainer has to change both places and count the placeholders by hand. A slip does not fail: it quietly writes values into the wrong columns or leaves a placeholder unbound. Each table's columns should be stated in a single place, and both the statement text and the binding should follow from it so they cannot drift apart. The SQL that Room runs and the values it receives must stay exactly as they are today.

Right now the adapter serves four tables from one class. `createQuery` returns one of four hand-written INSERT strings, chosen by `kind`. `bind` casts the entity to the matching record type and calls `bindString`, `bindLong`, `bindDouble` or one of the nullable helpers with a literal index from 1 upward. The only link between the two switches is that both were written to the same order. The class comment says so outright: both switches must agree on the kind, the column order and the placeholder count. The comment in `createQuery` adds that adding a column means changing both places together.

That rule is easy to state and easy to break. The workouts statement has 19 backticked columns and 19 placeholders, and `bind` numbers them 1 to 19 by hand. Suppose someone adds a column in the middle of the workout list, say between `note` and `photos`. They also have to renumber every later bind call and add a `?` to a string that is already very long. If they miss the renumbering, `photos` is written into the new column, `date` into `photos`, and so on down the list. SQLite's loose typing will usually accept all of it without complaint. Two neighbouring doubles are worse: swapping `startLatitude` and `startLongitude` in the string alone breaks nothing visible and corrupts every saved workout.

I want each table's columns to live in exactly one array. The statement text should be generated from that array, and `bind` should ask for each column's position by name instead of hard-coding it. Then a reorder or addition happens in the array and nowhere else. The placeholder count follows automatically, and a value can only land at the position of the column it names.

I considered keeping positional binding with a running counter, where each bind call uses `i++`. That removes the renumbering chore but not the coupling, because the order of the bind calls would still have to match the string. I also considered a parallel array of per-column binder lambdas. That would mean rewriting the typed casts and nullable handling into closures, and it moves away from the plain statement style the rest of the file uses. Looking up by name keeps every existing bind line recognisable. Only the index argument changes, from a literal to `col(columns, "title")`, and the value expressions, converters and nullable helpers stay as they are.

The generated text has to be identical to the current literals. Room caches the statement, and the conflict clauses are deliberate: REPLACE for badges, because the badge tracker saves every badge again, and ABORT elsewhere. So a small static builder takes the conflict word, the table name, the column array and a flag saying whether SQLite assigns the id. It writes `INSERT OR `, the conflict word, ` INTO ` and the backticked table, then the backticked columns separated by commas with no spaces. Then it writes ` VALUES (` and the placeholders, using `nullif(?, 0)` for the first one when the flag is set. For day notes this gives INSERT OR ABORT INTO `day_notes` (`id`,`date`,`note`) VALUES (nullif(?, 0),?,?), character for character what `createQuery` returns now. Badges pass `false` for the flag, so their string id is bound as a plain `?`, matching the current REPLACE statement. Workouts and steps reports keep their `nullif`.

`createQuery` keeps its switch, with the same kinds mapping to the same conflict word and table. Any kind other than 0, 1 and 2 still falls through to workouts, so the 3 that WorkoutDao passes still lands there. The comment about badge ids and REPLACE stays on case 0 because it is still true. I replace the comment about keeping the two places in step with one that says where the list and the placeholders now come from.

In `bind`, I resolve the array once before the switch through a `columnsFor(kind)` helper. That helper mirrors the same mapping: 0 for badges, 1 for day notes, 2 for steps reports, and everything else for workouts. Declaring `columns` once outside the switch also avoids the shared-scope problem that Java switch cases have with local names. The cast is still the first statement in each case and `columnsFor` cannot throw. So the comment promising a ClassCastException before anything is bound remains accurate when, for example, a DayNoteRecord reaches a kind 2 adapter.

`col` does a linear scan and returns `i + 1`, keeping the 1-based indexing that `SupportSQLiteStatement` expects. If a name is missing from the array, that is a typo in this class. Silently binding to some index would reintroduce exactly the bug I am removing, so `col` throws an IllegalStateException that names the column. No caller can trigger this path with a valid record today. It can only appear while someone is editing the lists, and it fails on the first insert instead of corrupting data.

Cost is worth a thought, because `bind` runs once per entity. A workout does 19 lookups over an array of at most 19 short strings, so a couple of hundred `equals` calls on interned literals at worst. That is small next to the converter work on the exercise and route lists and the SQLite write itself. Caching indices in static ints per column would be faster, but it would bring back a second list to keep in sync, which defeats the purpose. `createQuery` is probably called only when Room prepares a statement rather than per row, so building its string with a StringBuilder does not matter.

Here is a concrete check. A DayNoteRecord with id 0, a date and a null note currently binds 0 at index 1, the timestamp at 2 and NULL at 3. With the change, `col(DAY_NOTE_COLUMNS, "id")` is 1, `"date"` is 2 and `"note"` is 3, so the values are the same at the same positions. For a badge, `col(BADGE_COLUMNS, "lastStatusChangeDate")` is 9, the same as today's literal 9. Now suppose someone later inserts a `mood` entry after `date` in the day note array. The statement gains a fourth column and placeholder, `note` moves to 4 without further changes, and `mood` only needs its own bind line.

Nothing a caller sees changes. The constructor signature, the public `kind` and `dao` fields, the four kinds the DAOs pass, the SQL text, the bound values and the enum-by-name and date-as-Long storage all stay the same. The new arrays and helpers are private. The top-of-file comment currently says values are bound by 1-based index and that the switches must agree on order and count. I rewrite that part so it describes the single column list and the lookup by name.

A test should pin the generated text. For each kind 0 to 3, and for an arbitrary value such as 7 that falls to workouts, `createQuery` should return exactly the four strings that exist today. That proves the stored format and the conflict behaviour are untouched. A second test should bind one fully populated record of each type into a recording SupportSQLiteStatement and compare the (index, value) pairs with the current literal positions, covering nullable fields both with values and as null. A workout with a null `workoutType`, no coordinates and `isGpsEnabled` true should record NULL at 2 and 8 through 11, and 1 at 6.

One last edge case is that `bind` now depends on every name in the `col` calls matching the arrays exactly, including the column spelled `callories`. I copy that name as it stands, since it is a real column and renaming it would change the table schema.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL text and fills the placeholders for Room inserts into several tables from one
  * class, choosing the table by the kind number given to the constructor. Room asks createQuery for
- * the statement text and calls bind once per entity, so both switches must agree on the kind, the
- * column order and the placeholder count. Each bind branch casts the entity to the record type its
- * table holds and binds the values by 1-based index. Nullable values go through three small
+ * the statement text and calls bind once per entity. Each table's columns are listed once, the
+ * statement text is built from that list, and bind looks up every placeholder by column name, so
+ * the column order and the placeholder count cannot drift apart. Each bind branch casts the entity
+ * to the record type its table holds. Nullable values go through three small
  * helpers that bind SQL NULL instead of a value. For the workouts table, the exercise and route
  * lists are turned into text by the Converters instance of the owning WorkoutDao.
  */
@@ -43,6 +44,24 @@
     public final Object dao;
 
     /**
+     * The columns of each table in the order the statement lists them. createQuery builds its
+     * column list and placeholders from these arrays, and bind finds each placeholder's 1-based
+     * index by name, so a column is added or moved here and nowhere else.
+     */
+    private static final String[] BADGE_COLUMNS = {
+            "id", "title", "description", "category", "status", "currentProgress", "targetProgress",
+            "unlockDate", "lastStatusChangeDate"
+    };
+    private static final String[] DAY_NOTE_COLUMNS = {"id", "date", "note"};
+    private static final String[] STEPS_REPORT_COLUMNS = {"id", "date", "steps"};
+    private static final String[] WORKOUT_COLUMNS = {
+            "id", "workoutType", "workoutSubtype", "startTimestamp", "endTimestamp", "isGpsEnabled",
+            "durationInSeconds", "startLatitude", "startLongitude", "endLatitude", "endLongitude",
+            "distanceInMeters", "paceInKmH", "callories", "exercises", "note", "photos", "date",
+            "routePoints"
+    };
+
+    /**
      * The kind picks the table: StepsDao passes 2 for steps_reports and WorkoutDao passes 3, which
      * falls through to the workouts case.
      */
@@ -54,20 +73,19 @@
 
     @Override
     protected final String createQuery() {
-        // Each query lists its columns in the same order that bind fills them, for example 19
-        // columns and 19 placeholders for workouts, so adding a column means changing both places
-        // together.
+        // The column list and the placeholders both come from the same column array, so they
+        // always have the same length; only ids that SQLite may assign are wrapped in nullif.
         switch (this.kind) {
             case 0:
                 // Badges have a String id with no nullif, so an insert whose id already exists
                 // overwrites that row instead of failing.
-                return "INSERT OR REPLACE INTO `badges` (`id`,`title`,`description`,`category`,`status`,`currentProgress`,`targetProgress`,`unlockDate`,`lastStatusChangeDate`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return buildInsert("REPLACE", "badges", BADGE_COLUMNS, false);
             case 1:
-                return "INSERT OR ABORT INTO `day_notes` (`id`,`date`,`note`) VALUES (nullif(?, 0),?,?)";
+                return buildInsert("ABORT", "day_notes", DAY_NOTE_COLUMNS, true);
             case 2:
-                return "INSERT OR ABORT INTO `steps_reports` (`id`,`date`,`steps`) VALUES (nullif(?, 0),?,?)";
+                return buildInsert("ABORT", "steps_reports", STEPS_REPORT_COLUMNS, true);
             default:
-                return "INSERT OR ABORT INTO `workouts` (`id`,`workoutType`,`workoutSubtype`,`startTimestamp`,`endTimestamp`,`isGpsEnabled`,`durationInSeconds`,`startLatitude`,`startLongitude`,`endLatitude`,`endLongitude`,`distanceInMeters`,`paceInKmH`,`callories`,`exercises`,`note`,`photos`,`date`,`routePoints`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("ABORT", "workouts", WORKOUT_COLUMNS, true);
         }
     }
 
@@ -75,69 +93,129 @@
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
         // The entity must match the kind: passing a DayNoteRecord to a kind 2 adapter fails at the
         // cast with a ClassCastException before anything is bound.
+        String[] columns = columnsFor(this.kind);
         switch (this.kind) {
             case 0:
                 BadgeRecord badgeRecord = (BadgeRecord) entity;
-                stmt.bindString(1, badgeRecord.id);
-                stmt.bindString(2, badgeRecord.title);
-                stmt.bindString(3, badgeRecord.description);
+                stmt.bindString(col(columns, "id"), badgeRecord.id);
+                stmt.bindString(col(columns, "title"), badgeRecord.title);
+                stmt.bindString(col(columns, "description"), badgeRecord.description);
                 // Enums are stored by their constant name, so renaming a constant changes what is
                 // written and no longer matches rows saved earlier.
-                stmt.bindString(4, badgeRecord.category.name());
-                stmt.bindString(5, badgeRecord.status.name());
-                stmt.bindLong(6, badgeRecord.currentProgress);
-                stmt.bindLong(7, badgeRecord.targetProgress);
+                stmt.bindString(col(columns, "category"), badgeRecord.category.name());
+                stmt.bindString(col(columns, "status"), badgeRecord.status.name());
+                stmt.bindLong(col(columns, "currentProgress"), badgeRecord.currentProgress);
+                stmt.bindLong(col(columns, "targetProgress"), badgeRecord.targetProgress);
                 // Dates are stored as the Long that Converters.dateToTimestamp returns, and a null
                 // result binds NULL.
-                bindNullableLong(stmt, 8, Converters.dateToTimestamp(badgeRecord.unlockDate));
-                bindNullableLong(stmt, 9, Converters.dateToTimestamp(badgeRecord.lastStatusChangeDate));
+                bindNullableLong(stmt, col(columns, "unlockDate"),
+                        Converters.dateToTimestamp(badgeRecord.unlockDate));
+                bindNullableLong(stmt, col(columns, "lastStatusChangeDate"),
+                        Converters.dateToTimestamp(badgeRecord.lastStatusChangeDate));
                 break;
             case 1:
                 DayNoteRecord dayNoteRecord = (DayNoteRecord) entity;
-                stmt.bindLong(1, dayNoteRecord.id);
-                bindNullableLong(stmt, 2, Converters.dateToTimestamp(dayNoteRecord.date));
-                bindNullableString(stmt, 3, dayNoteRecord.note);
+                stmt.bindLong(col(columns, "id"), dayNoteRecord.id);
+                bindNullableLong(stmt, col(columns, "date"), Converters.dateToTimestamp(dayNoteRecord.date));
+                bindNullableString(stmt, col(columns, "note"), dayNoteRecord.note);
                 break;
             case 2:
                 StepsReportRecord stepsReportRecord = (StepsReportRecord) entity;
-                stmt.bindLong(1, stepsReportRecord.id);
-                bindNullableLong(stmt, 2, Converters.dateToTimestamp(stepsReportRecord.date));
-                stmt.bindLong(3, stepsReportRecord.steps);
+                stmt.bindLong(col(columns, "id"), stepsReportRecord.id);
+                bindNullableLong(stmt, col(columns, "date"), Converters.dateToTimestamp(stepsReportRecord.date));
+                stmt.bindLong(col(columns, "steps"), stepsReportRecord.steps);
                 break;
             default:
                 WorkoutRecord workoutRecord = (WorkoutRecord) entity;
                 // The list columns use this per-DAO converter, while the timestamps, date and
                 // photos use static Converters methods.
                 Converters converters = ((WorkoutDao) this.dao).converters;
-                stmt.bindLong(1, workoutRecord.id);
+                stmt.bindLong(col(columns, "id"), workoutRecord.id);
                 WorkoutType workoutType = workoutRecord.workoutType;
                 // A missing type or subtype is stored as NULL rather than as a name.
-                bindNullableString(stmt, 2, workoutType != null ? workoutType.name() : null);
+                bindNullableString(stmt, col(columns, "workoutType"),
+                        workoutType != null ? workoutType.name() : null);
                 WorkoutSubtype workoutSubtype = workoutRecord.workoutSubtype;
-                bindNullableString(stmt, 3, workoutSubtype != null ? workoutSubtype.name() : null);
+                bindNullableString(stmt, col(columns, "workoutSubtype"),
+                        workoutSubtype != null ? workoutSubtype.name() : null);
                 Instant startTimestamp = workoutRecord.startTimestamp;
-                bindNullableLong(stmt, 4, Converters.fromInstant(startTimestamp));
+                bindNullableLong(stmt, col(columns, "startTimestamp"), Converters.fromInstant(startTimestamp));
                 Instant endTimestamp = workoutRecord.endTimestamp;
-                bindNullableLong(stmt, 5, Converters.fromInstant(endTimestamp));
+                bindNullableLong(stmt, col(columns, "endTimestamp"), Converters.fromInstant(endTimestamp));
                 // True is stored as 1 and false as 0, which is the value WorkoutDao's GPS query
                 // filters on.
-                stmt.bindLong(6, workoutRecord.isGpsEnabled ? 1L : 0L);
-                stmt.bindLong(7, workoutRecord.durationInSeconds);
-                bindNullableDouble(stmt, 8, workoutRecord.startLatitude);
-                bindNullableDouble(stmt, 9, workoutRecord.startLongitude);
-                bindNullableDouble(stmt, 10, workoutRecord.endLatitude);
-                bindNullableDouble(stmt, 11, workoutRecord.endLongitude);
-                stmt.bindLong(12, workoutRecord.distanceInMeters);
-                stmt.bindDouble(13, workoutRecord.paceInKmH);
-                stmt.bindLong(14, workoutRecord.callories);
-                bindNullableString(stmt, 15, converters.fromExercises(workoutRecord.exercises));
-                bindNullableString(stmt, 16, workoutRecord.note);
+                stmt.bindLong(col(columns, "isGpsEnabled"), workoutRecord.isGpsEnabled ? 1L : 0L);
+                stmt.bindLong(col(columns, "durationInSeconds"), workoutRecord.durationInSeconds);
+                bindNullableDouble(stmt, col(columns, "startLatitude"), workoutRecord.startLatitude);
+                bindNullableDouble(stmt, col(columns, "startLongitude"), workoutRecord.startLongitude);
+                bindNullableDouble(stmt, col(columns, "endLatitude"), workoutRecord.endLatitude);
+                bindNullableDouble(stmt, col(columns, "endLongitude"), workoutRecord.endLongitude);
+                stmt.bindLong(col(columns, "distanceInMeters"), workoutRecord.distanceInMeters);
+                stmt.bindDouble(col(columns, "paceInKmH"), workoutRecord.paceInKmH);
+                stmt.bindLong(col(columns, "callories"), workoutRecord.callories);
+                bindNullableString(stmt, col(columns, "exercises"),
+                        converters.fromExercises(workoutRecord.exercises));
+                bindNullableString(stmt, col(columns, "note"), workoutRecord.note);
                 List<String> photos = workoutRecord.photos;
-                bindNullableString(stmt, 17, Converters.fromPhotos(photos));
-                bindNullableLong(stmt, 18, Converters.dateToTimestamp(workoutRecord.date));
-                bindNullableString(stmt, 19, converters.fromRoutePoints(workoutRecord.routePoints));
-                break;
-        }
+                bindNullableString(stmt, col(columns, "photos"), Converters.fromPhotos(photos));
+                bindNullableLong(stmt, col(columns, "date"), Converters.dateToTimestamp(workoutRecord.date));
+                bindNullableString(stmt, col(columns, "routePoints"),
+                        converters.fromRoutePoints(workoutRecord.routePoints));
+                break;
+        }
+    }
+
+    /**
+     * Returns the column array of the table the given kind writes to, with the same mapping as
+     * the switches above: any kind other than 0, 1 and 2 is workouts.
+     */
+    private static String[] columnsFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BADGE_COLUMNS;
+            case 1:
+                return DAY_NOTE_COLUMNS;
+            case 2:
+                return STEPS_REPORT_COLUMNS;
+            default:
+                return WORKOUT_COLUMNS;
+        }
+    }
+
+    /**
+     * Returns the 1-based placeholder index of the named column. A name that is not in the array
+     * is a mistake in this class, so it fails instead of binding to a wrong index.
+     */
+    private static int col(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column `" + name + "` in insert adapter");
+    }
+
+    /**
+     * Builds "INSERT OR conflict INTO `table` (`a`,`b`) VALUES (?,?)" from the column array, with
+     * the first placeholder written as nullif(?, 0) when SQLite assigns the id.
+     */
+    private static String buildInsert(String conflict, String table, String[] columns, boolean autoId) {
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict).append(" INTO `")
+                .append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(i == 0 && autoId ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
     }
 
     /**
